Code that shows group notices has no way of learning that the stored notices have changed. A newly received notice is stored some time after the save call returns, or is folded into an older one, and nothing says which happened or when, so an open list or badge stays stale until it happens to read again.

Let interested code register for these changes, and unregister. It should be told on the main thread, after each write, whether a notice was inserted, merged into an existing one, saved or deleted. Existing callers must keep working without any adjustment.

The manager writes notices in four ways, and none of them tells anyone. saveNotice passes the entity to RealmMannager's update, deleteNotice removes by id, updateExistingNotice copies the time and id onto a matching stored notice and saves that, and saveOrUpdateNotice inserts when no match is found. Three of these methods return void. updateExistingNotice returns a boolean, but saveOrUpdateNotice uses it only to decide whether to stop early, so its own caller learns nothing.

The insert is the awkward case. The comment in saveOrUpdateNotice already admits that the notice may not be stored yet when the method returns, because the insert runs inside a consumer on the main thread. A caller that saves and immediately rereads the notices can therefore get the old set. It has no moment at which it knows that a second read is worthwhile, so it either polls, waits for the screen to be opened again, or shows something out of date.

GroupNoticeActivity holds this manager and calls saveNotice and deleteNotice on it, so it knows about its own writes. What it cannot learn from the manager is that a notice has arrived through the other path while it is open. Since the manager is a shared instance and performs the writes itself, it is the natural place to announce them. Asking each code path that receives a notice to inform each screen would spread that knowledge across the program.

One option is to give saveOrUpdateNotice a completion callback or have it return an Observable. That helps only the caller who supplies the notice, and that is probably message-handling code rather than the screen that needs to refresh. It also leaves saves and deletes silent. A registered listener reaches whoever is interested, regardless of who made the write, and leaves every existing signature alone, so I go with OnNoticeChangedListener and a pair of add and remove methods.

The listener receives a NoticeChange value and not the entity. After a delete, the entity may no longer be usable, and a Realm object that is still attached to its database must not be carried from the writing thread to the main thread. Whether RealmMannager hands out attached objects or copies still has to be checked, but passing only the kind of change makes the question irrelevant here. A list rereads the notices anyway, and a badge mostly needs to know what sort of thing happened.

I want four kinds: INSERTED, MERGED, SAVED and DELETED. Merging deserves its own value because it represents a notice arriving, even though technically it rewrites an existing record. If the merge branch kept going through saveNotice, it would be announced as SAVED and look exactly like a screen storing its own modification. So that branch calls RealmMannager's update on oldNotice directly and announces MERGED. saveNotice does nothing else today than that same update call, so the write itself is identical.

Take a type 2 notice for which a stored match exists. At present oldNotice gets the new time and id, saveNotice writes it, the method returns true and saveOrUpdateNotice stops, with no sign to anybody. With the new code the same two fields are copied, the same update runs and true is still returned, but each registered listener then gets exactly one call with MERGED. No SAVED comes along with it, because saveNotice is no longer part of that route.

Take next a notice for which updateExistingNotice returns false. Today saveOrUpdateNotice schedules the insert and returns, and the later insert passes unnoticed. With the new code the scheduling is the same, and once insert returns inside accept, notifyNoticeChanged queues INSERTED. If insert throws, that statement is never reached, so a listener is not told about a notice that failed to be stored. The same holds for update and deleteByField, since the announcement always follows the write.

Delivery always goes through AndroidSchedulers.mainThread().scheduleDirect, even when the write is already on the main thread. saveNotice and updateExistingNotice run on whatever thread calls them, and listeners will mostly touch views, so a fixed thread is worth more than a slightly earlier call. Always posting also means that a listener never runs in the middle of a write method. A save followed by a delete from the main thread arrives as SAVED and then DELETED, in that order.

Registration can happen on a different thread from delivery, so the listeners live in a CopyOnWriteArrayList. Iterating over it is safe while others add or remove, and addIfAbsent keeps a screen that registers twice from being called twice. The set is read when the message runs, not when it is posted, so a screen that unregisters on the main thread before then is not called. If it is removed by another listener during that same round, it may still get that one call, which I accept.

The shared instance now holds references to its listeners, so an activity that never unregisters would be kept alive. I state this at the add method, because the manager has no lifecycle of its own with which to solve it. The other trap is a listener that itself calls saveNotice whenever it hears SAVED, as it would trigger itself for ever. The comment on the callback says to reread there and that writing from there announces a further change.

Two smaller cases need a clear meaning. deleteNotice with null still returns before doing anything and announces nothing. A delete for an id that has no stored record does announce DELETED, because the code makes no use of any result from deleteByField; the worst outcome is one superfluous reread, and the enum comment spells this out. When nobody is registered, notifyNoticeChanged returns without posting, so current callers get only the writes they get today.

Tests should replace the main thread scheduler with a controllable one and pin down one announcement per write: MERGED alone for a match, INSERTED only after the scheduled insert has run, SAVED and DELETED for the direct calls, and none for a null delete. They should also cover double registration and removal before delivery. One point to check on a device is whether a main thread read inside the callback sees a write made on another thread; this probably depends on how RealmMannager opens its Realm.

@@ -2,7 +2,8 @@
  * Stores per-user group notices through RealmMannager, scoping reads to the IM user id of the
  * member that UserMannager loads. saveOrUpdateNotice first tries updateExistingNotice, which
  * merges a type 2 notice into a matching stored one by copying its id and time. The notice is
- * inserted only when no match is found.
+ * inserted only when no match is found. Each write is announced on the main thread to the
+ * registered OnNoticeChangedListener objects.
  */
 package com.ixnerix.yst.utils;
 
@@ -16,10 +17,45 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import yst.vodjk.library.utils.ListUtils;
 public class LocalGroupNoticeMannager {
     public static LocalGroupNoticeMannager instance;
+
+    // Listeners may be added or removed on one thread while another one is being notified.
+    private final CopyOnWriteArrayList<OnNoticeChangedListener> noticeChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The kind of write that has just been made to the stored notices.
+     */
+    public enum NoticeChange {
+        /**
+         * saveOrUpdateNotice stored a notice as a record of its own.
+         */
+        INSERTED,
+        /**
+         * A notice was merged into a matching stored one, which took over its id and time.
+         */
+        MERGED,
+        /**
+         * A notice was written through saveNotice.
+         */
+        SAVED,
+        /**
+         * deleteNotice ran for a notice, whether or not a record with its id was stored.
+         */
+        DELETED
+    }
+
+    public interface OnNoticeChangedListener {
+        /**
+         * Called on the main thread after the write. Reread the notices here if they are needed;
+         * writing notices from here announces a further change.
+         */
+        void onNoticeChanged(NoticeChange change);
+    }
 
     /**
      * The lock is taken only while instance is still null, and the second check inside it stops a
@@ -37,6 +73,37 @@
     }
 
     /**
+     * Registers a listener for changes to the stored notices. Adding the same one again has no
+     * effect. This shared instance keeps a reference to the listener, so a screen has to remove
+     * it when it goes away.
+     */
+    public void addOnNoticeChangedListener(OnNoticeChangedListener listener) {
+        noticeChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnNoticeChangedListener(OnNoticeChangedListener listener) {
+        noticeChangedListeners.remove(listener);
+    }
+
+    /**
+     * Always posts to the main thread, since the write may have been made on any thread. Only the
+     * kind of change is passed on, so no entity crosses from one thread to another.
+     */
+    private void notifyNoticeChanged(final NoticeChange change) {
+        if (noticeChangedListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNoticeChangedListener listener : noticeChangedListeners) {
+                    listener.onNoticeChanged(change);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取当前用户的最后一条通知
      *
      * @return
@@ -67,11 +134,13 @@
 
     public void saveNotice(LocalGroupNoticeEntity localGroupNoticeEntity) {
         RealmMannager.getInstance().update(localGroupNoticeEntity);
+        notifyNoticeChanged(NoticeChange.SAVED);
     }
 
     public void deleteNotice(LocalGroupNoticeEntity localGroupNoticeEntity) {
         if (localGroupNoticeEntity == null) return;
         RealmMannager.getInstance().deleteByField(LocalGroupNoticeEntity.class, "id", localGroupNoticeEntity.getId());
+        notifyNoticeChanged(NoticeChange.DELETED);
     }
 
 
@@ -102,7 +171,9 @@
         if (oldNotice != null) {
             oldNotice.setTime(localGroupNoticeEntity.realmGet$time());
             oldNotice.setId(localGroupNoticeEntity.realmGet$id());
-            saveNotice(oldNotice);
+            // Written directly, not through saveNotice, so that listeners hear MERGED and not SAVED.
+            RealmMannager.getInstance().update(oldNotice);
+            notifyNoticeChanged(NoticeChange.MERGED);
             return true;
         }
         return false;
@@ -115,6 +186,8 @@
         if (updateExistingNotice(noticeEntity)) {
             return;
         };
+        // From here on the notice gets a record of its own; listeners hear INSERTED only after the
+        // consumer below has stored it.
         // The insert is scheduled rather than run inline, so the notice may not be stored yet when
         // this method returns; observeOn puts the consumer, and so the insert, on the main thread.
         Observable.just(true)
@@ -124,6 +197,7 @@
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
                         RealmMannager.getInstance().insert(noticeEntity);
+                        notifyNoticeChanged(NoticeChange.INSERTED);
                     }
                 });
     }
